The SMS fallback for transport orders is only ever exercised with the short comment "Rampe 3", so the message always fits in a single part. Nobody checks that a longer order survives being split, or that the order counts as placed only once every part has been reported sent rather than after the first. The failed-SMS case also claims the transport list is started next to the error screen, but it skips over that start without checking it. Both cases need coverage that shows the ordering logic holds for multipart messages and for the error path.

Every order in this test class comes from orderForm, which opens customer 1001, goes through the animal list and the transport list, and fills the TransActivity form with count 35, the date nine days ahead, the comment "Rampe 3" and the callback box ticked. The SMS path in sentBySms stops the server, sends, follows the started SMSActivity, grants SEND_SMS, installs a fake ISms binder and returns the last multipart parameters the shadow SmsManager recorded. Two tests build on it: one fires every part's sent intent with RESULT_OK and expects the transport list to be reloaded, and one fires only the first intent with RESULT_ERROR_NO_SERVICE and expects the error screen.

The comment in withoutServerTheOrderGoesOutBySms says that "once every part is reported sent, the order counts as placed". That is the interesting contract, and with "Rampe 3" it is never really exercised. The SMS text is roughly the count, the date and the comment, which is well below one part. The loop over getSentIntents therefore probably runs exactly once. A receiver that reloads the list after the first successful part would pass this test just as well as one that waits for all of them. The multipart branch of the counting is dead as far as these tests go.

The failed-SMS test has a related gap. Its comment states that "the parts' counter is complete as well, so the transport list is started beside the error screen". The drain loop that follows does the opposite of checking this: it calls getNextStartedActivity until it reaches SMSSendActivity and throws away whatever came before. If the ListActivity start is missing, the test still passes. If it is queued after SMSSendActivity, it is never looked at. The test asserts less than its own comment describes.

The first thing I need is a way to choose the comment. orderForm currently hard-codes "Rampe 3" in the setText for R.id.wws1_trans_comment. The three existing tests all call orderForm(MenuActivityTest.login(this, "mueller", "geheim1")) with identical lines. I could change every call site, but it reads better to make the working method take the comment and keep the one-argument form as a thin delegate that passes "Rampe 3". The existing tests stay untouched, and the new test asks for its own comment.

For the long comment I build the text in code rather than pasting a literal, so the length is obvious. It starts with "Rampe 3" and then appends ", Bucht n" for n from 1 to 30. That is 7 characters, plus 9 for each of n 1 to 9, giving 81, plus 10 for each of n 10 to 30, adding 210, for 298 characters. This is far above the 160 of a single GSM-7 part, even before the count and date are added. Today such a comment is never typed. With the new test, getParts() should come back with two parts, possibly more. I am assuming the comment field takes the text as typed and the app does not cut it before building the SMS. The test says so explicitly by requiring the joined parts to contain the whole comment.

The new test then pins the counting. It asserts more than one part, and it asserts as many sent intents as parts, since the app probably passes one PendingIntent per part into sendMultipartTextMessage. It fires all intents except the last with RESULT_OK. Then it idles the main looper so that any broadcast receiver has run, and checks that no ListActivity start was recorded. Only after firing the last intent does it call next(trans, ListActivity.class) and check the "what" extra equals "TransActivity", just as the existing single-part test does. A receiver that counts wrongly, or one that reacts to the first OK, fails at the null check. A receiver that never completes fails in next.

To find out whether a ListActivity was started, I need to inspect the started-activity queue without depending on order. Robolectric keeps one queue for the application and its activities. That is why sentBySms can find the SMSActivity start through the application's shadow, and why the existing drain loop sees starts it skips. So I add a small helper that drains the whole queue into a list, and a second one that returns the first intent in such a list whose component class matches a given activity, or null. The lookup also tolerates an intent without a component, because implicit starts would otherwise throw in getClassName instead of just not matching.

With these helpers the drain loop in aFailedSmsShowsTheErrorWithTheOrder becomes a full drain followed by two lookups. The ListActivity start must be present and carry "what" = "TransActivity". The SMSSendActivity start must be present and is then built and set up, as before. The dialog check after it stays as it is. This keeps every current assertion (the SMSSendActivity intent still has to exist) and adds the one the comment promises. Because the whole queue is drained, it no longer matters whether the list start came before or after the error screen. The old loop would have found SMSSendActivity either way but silently lost a list start that came first.

I considered simply putting a check inside the old do-while loop to remember a ListActivity intent as it went past. That still leaves out anything queued after SMSSendActivity, and the same draining logic is needed again in the new test. One helper serves both. I also considered asserting that MainActivity.smsError stays false during the partial sends of the long order. Since it is a static flag and the failed-SMS test sets it to true, its value probably depends on test order unless something resets it. An assertion on it could fail for reasons that have nothing to do with splitting, so I leave it out.

One edge case is timing. Sending a PendingIntent broadcast in Robolectric does not run the receiver immediately; the receiver runs when the main looper processes it. Without idling, the "no list yet" check would pass trivially even for a broken receiver. That is why shadowOf(Looper.getMainLooper()).idle() sits between the partial sends and the check. This needs a new import of android.os.Looper. The helpers need java.util.ArrayList and java.util.List, and the new check needs assertNull among the static JUnit imports.

Another edge case is what drains the queue before the partial sends. sentBySms has already taken the SMSActivity start with getNextStartedActivity. Whatever sms.doSend may start afterwards is drained and discarded by the helper before the final send. So the later next(trans, ListActivity.class) sees only what the last part triggers. That is the point of the check: the list start has to be caused by the last part, not by anything earlier.

To compare the two behaviours with concrete values, take the current withoutServerTheOrderGoesOutBySms. The comment is "Rampe 3", the text is about "35 " plus the date plus "Rampe 3", there is one part and one sent intent, and firing it reloads the list. It says nothing about counting. With the new test the comment is the 298-character one, the parts number at least two, and firing all but the last leaves the started list with no ListActivity. Firing the last one brings up ListActivity with "what" = "TransActivity". For the failed SMS, the present loop passes whenever an SMSSendActivity intent appears. The new version additionally fails if no ListActivity start with "what" = "TransActivity" was recorded.

No production code changes, and nothing outside this class depends on its private helpers or on orderForm. The one-argument orderForm keeps its behaviour exactly, and the Javadoc on the two-argument form is updated to say the comment is now given by the caller.

@@ -3,6 +3,7 @@
 import static de.miritec.wws1.MenuActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Binder;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,7 +29,9 @@
 import de.miritec.library.common.VarTools;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The "+" of the transport list → TransActivity → NEWTR; without the server the order goes out by SMS. */
 public class TransportOrderTest extends AppTest
@@ -45,8 +49,14 @@
         date = VarTools.DateToStrText(c, true);
     }
 
-    /** Customer 1001 → menu row 3 → transport list (doTrans) → "+" → TransActivity with the order typed in. */
+    /** The order form with the usual comment "Rampe 3". */
     private TransActivity orderForm(MainActivity main)
+    {
+        return orderForm(main, "Rampe 3");
+    }
+
+    /** Customer 1001 → menu row 3 → transport list (doTrans) → "+" → TransActivity with the order typed in, using the given comment. */
+    private TransActivity orderForm(MainActivity main, String comment)
     {
         MenuActivity menu = MenuActivityTest.openCustomer(main, "1001");
         // Row 3 is tapped only after the animal_group table has rows.
@@ -61,7 +71,7 @@
         TransActivity trans = next(transports, TransActivity.class);
         ((EditText) trans.findViewById(R.id.wws1_trans_count)).setText("35");
         ((EditText) trans.findViewById(R.id.wws1_trans_date)).setText(date);
-        ((EditText) trans.findViewById(R.id.wws1_trans_comment)).setText("Rampe 3");
+        ((EditText) trans.findViewById(R.id.wws1_trans_comment)).setText(comment);
         ((CheckBox) trans.findViewById(R.id.wws1_trans_callback)).setChecked(true);
         return trans;
     }
@@ -82,6 +92,36 @@
         try (Cursor c = MainActivity.db.rawQuery("select list_text from list where IDCompany='1001' and list_kind=1", null)) {
             return c.moveToFirst() ? c.getString(0) : "";
         }
+    }
+
+    /**
+     * Drains every activity start the application has recorded so far, in order; the queue is
+     * empty afterwards.
+     */
+    private static List<Intent> startedActivities()
+    {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            started.add(i);
+        return started;
+    }
+
+    /** The first of the given intents that starts the given activity, or null when there is none. */
+    private static Intent startOf(List<Intent> started, Class<? extends Activity> activity)
+    {
+        for (Intent i : started)
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName()))
+                return i;
+        return null;
+    }
+
+    /** A comment long enough that the SMS with the order cannot go out as one part. */
+    private static String longComment()
+    {
+        StringBuilder b = new StringBuilder("Rampe 3");
+        for (int n = 1; n <= 30; n++)
+            b.append(", Bucht ").append(n);
+        return b.toString();
     }
 
     @Test
@@ -149,6 +189,33 @@
     }
 
     @Test
+    public void aLongOrderIsSplitAndCountsOnlyWhenEveryPartIsSent()
+    {
+        String comment = longComment();
+        TransActivity trans = orderForm(MenuActivityTest.login(this, "mueller", "geheim1"), comment);
+        ShadowSmsManager.TextMultipartParams sent = sentBySms(trans);
+        assertEquals("01701234567", sent.getDestinationAddress());
+        assertTrue(String.valueOf(sent.getParts().size()), sent.getParts().size() > 1);
+        // every part has its own sent intent, and together the parts carry the whole comment
+        assertEquals(sent.getParts().size(), sent.getSentIntents().size());
+        String text = String.join("", sent.getParts());
+        assertTrue(text, text.contains("35 ") && text.contains(date) && text.contains(comment));
+
+        // all parts but the last reported sent: the order is not placed yet, the list is not started
+        List<PendingIntent> intents = sent.getSentIntents();
+        for (PendingIntent p : intents.subList(0, intents.size() - 1))
+            try { p.send(Activity.RESULT_OK); } catch (PendingIntent.CanceledException e) { throw new AssertionError(e); }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startOf(startedActivities(), ListActivity.class));
+
+        // the last part completes the order and the list is reloaded
+        try { intents.get(intents.size() - 1).send(Activity.RESULT_OK); }
+        catch (PendingIntent.CanceledException e) { throw new AssertionError(e); }
+        ListActivity list = next(trans, ListActivity.class);
+        assertEquals("TransActivity", list.getIntent().getStringExtra("what"));
+    }
+
+    @Test
     public void aFailedSmsShowsTheErrorWithTheOrder()
     {
         TransActivity trans = orderForm(MenuActivityTest.login(this, "mueller", "geheim1"));
@@ -158,12 +225,13 @@
         catch (PendingIntent.CanceledException e) { throw new AssertionError(e); }
         // smsError is a static flag on MainActivity; the test waits for it to become true.
         waitFor(() -> MainActivity.smsError);
-        // the parts' counter is complete as well, so the transport list is started beside the error screen
-        Intent i;
-        // Drains the application's started activities until SMSSendActivity, skipping the others;
-        // if the queue runs out, i is null and assertNotNull fails.
-        do i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (i != null && !i.getComponent().getClassName().equals(SMSSendActivity.class.getName()));
+        // the parts' counter is complete as well, so the transport list is started beside the error screen;
+        // all recorded starts are drained, whatever their order, and both must be among them
+        List<Intent> started = startedActivities();
+        Intent list = startOf(started, ListActivity.class);
+        assertNotNull(list);
+        assertEquals("TransActivity", list.getStringExtra("what"));
+        Intent i = startOf(started, SMSSendActivity.class);
         assertNotNull(i);
         Robolectric.buildActivity(SMSSendActivity.class, i).setup();
         // The error screen shows its message in an alert dialog, which must start with the
